While the Infernal Horror mount is ridden and moving, every matching block within reach under it spawns a falling drop on every update. Riding slowly, or circling over the same patch, makes the same few blocks pour out drops on update after update, which floods the area with items and looks like a shower instead of scorched ground. Once a block has scattered a drop, it should rest for about a second (20 ticks of the mount) before it can scatter again. Blocks the mount has not touched recently should still drop immediately, and the particles and bone throw should stay as they are.

The ridden branch of onUpdate scans RandomUtil.getNearbyBlocks around the point one block below the entity, with a radius of 2.0. For each block it sets state from BlockFilter.matches, and when state is non-zero it calls core.getFallingItems().spawn with one of the two drops, picked at random. Nothing remembers which blocks have already produced something. The only conditions are that the player is on this entity, user.isMoving() is true and tokens is null, so every matching block fires again on every update. onUpdate is probably called once per tick. Riding at walking pace over the same ground therefore keeps respawning drops from the same handful of blocks.

What is missing is memory per block. I want a map from a block's Location to the tick at which it last scattered a drop. A block may scatter again only once a fixed number of ticks has passed since then. Bukkit's Location has value equality over world, coordinates, yaw and pitch. block.getLocation() always gives the block's integer corner with zero yaw and pitch, so two scans of the same block produce equal keys and the map works without any conversion.

For the clock I use entity.getTicksLived(), which the file already reads for the particle modulo. It ties the cooldown to the mount's own ticks, it needs no new dependency, and it matches the "every tenth tick" language already in the file. Wall-clock time would also work, but it would bring a second notion of time into a class that otherwise counts ticks. I read the tick once before the scan into a local, now, so every block in one pass is judged against the same value.

The check and the record belong together, so one helper decides whether a block may drop and, if it may, stores now for it. That helper sits in the existing condition as state != 0 && claimDrop(...). Because the && short-circuits, a block that does not match the filter is never written to the map, and the map stays limited to blocks that actually produced something. The spawn call itself, its arguments and the random choice between the two drops stay exactly as they are.

I keep the cooldown to 20 ticks, about a second, as a constant, not a user setting. The mount type is probably described elsewhere through AbstractMountType, and adding configuration there is a bigger step than this behaviour needs.

The map would grow without bound on a long ride across fresh ground, so it needs pruning. A sweep that removes every entry whose cooldown has expired is cheap, but running it on every update would walk the whole map each tick. So the sweep also rate-limits itself: it runs only when at least 40 ticks have passed since the last sweep, tracked in an int field. It runs just before the scan, in the same ridden branch, so a mount that is never ridden never touches the map at all.

The edge case that needs care is the tick counter moving backwards. If the mount entity is ever respawned, getTicksLived starts again from a small number while the map still holds larger values. A naive now - last < cooldown would then be negative, so those blocks would be locked out until the new entity caught up with the old count. Both helpers therefore treat a stored tick greater than now as stale. claimDrop lets such a block drop and overwrites the entry, and the sweep removes it. The same rule covers lastSweepTick: if it lies ahead of now, the sweep runs and resets it.

The control flow around the scan stays as it is. The labelled breaks, the tokens checks, the break update that leaves with state holding the match result, and the later state = entity.getTicksLived() % 10 all keep their positions and conditions. The new call sits after the break update line, so whenever that break is taken no cooldown is claimed, and the state that reaches the particle block is unchanged. The sweep before the loop only changes the map, not any value the flow depends on. The follow path for an unridden mount does not touch the cooldown at all.

Take a block at a fixed position under a slowly ridden mount, with tokens null, and updates at ticks 100, 101, 102 and so on. Today the block spawns a drop at 100, 101, 102 and every later tick it stays in range. With the cooldown it spawns at 100, is refused at 101 through 119 because now - last is 1 through 19, which is below 20, and spawns again at 120. A block that first comes into range at tick 113 drops at once, since it has no entry yet. Now suppose the entity is replaced and the next ridden update reports tick 3 while the map still holds 500 for some block. 500 is greater than 3, so the block counts as free and drops, and the entry becomes 3. The sweep also runs, because lastSweepTick is ahead of 3. With the initial lastSweepTick of 0, the first ridden update at tick 100 sweeps, since 100 is at least 40, and the next sweep comes no earlier than tick 140.

I also update the header comment so it describes the rest period, and add java.util.HashMap, Iterator and Map to the imports. The Iterator is needed so the sweep can remove entries while it walks entrySet. Nothing public changes: the constructor, onMountEquip, onUpdate and hasPacketMovement keep their signatures, and the new members are private.

A test should pin down three things. A matching block drops on its first ridden update, again exactly 20 ticks later, and not in between. A non-matching block never gets a map entry. After a simulated counter reset, where a stored tick is greater than now, the block drops immediately. A further check is that after a long ride the map holds only entries younger than the cooldown once a sweep has run.

@@ -3,12 +3,17 @@
  * version: from 1.11 on, a SkeletonHorse entity is configured directly, and older servers fall
  * through to setting the skeleton variant on a Horse. Each update makes the mount follow the
  * player while unridden and turns nearby blocks into falling items while it is ridden and moving.
- * On every tenth tick it shows flame and lava particles and can throw a bone.
+ * On every tenth tick it shows flame and lava particles and can throw a bone. A block that has
+ * just scattered a drop rests for a short cooldown, counted in the mount's own ticks, before it
+ * can scatter another, so a slow ride over the same ground does not flood it with items.
  */
 package sv.file14.procosmetics;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,6 +30,14 @@
 
 public class InfernalHorrorMount extends AbstractMount {
     private static final List<ItemStack> drops = Arrays.asList(ItemStacks.infernalHorrorDropOne.create(), ItemStacks.infernalHorrorDropTwo.create());
+    // Ticks a block has to rest after scattering a drop before it can scatter another.
+    private static final int DROP_COOLDOWN_TICKS = 20;
+    // Expired cooldowns are swept at most this often, measured in the mount's own ticks.
+    private static final int DROP_SWEEP_INTERVAL = 40;
+
+    // Block location -> tick (entity.getTicksLived()) at which that block last scattered a drop.
+    private final Map<Location, Integer> lastDropTicks = new HashMap<>();
+    private int lastSweepTick;
 
     public InfernalHorrorMount(Core core, User user) {
         super(core, user, AbstractMountType.INFERNAL_HORROR);
@@ -71,12 +84,16 @@
                     // The riding test is repeated because the branch above can fall through when
                     // tokens is non-null.
                     if (player.isInsideVehicle() && player.getVehicle() == entity) {
+                        // One clock for the whole scan, so every block is judged against the same tick.
+                        int now = entity.getTicksLived();
+                        sweepDropCooldowns(now);
                         for (Block block : RandomUtil.getNearbyBlocks(entity.getLocation().subtract(0.0D, 1.0D, 0.0D), 2.0D)) {
                             state = BlockFilter.matches(block) ? 1 : 0;
                             // A non-null tokens exits with state set to this block's match result
                             // and skips the tick modulo.
                             if (tokens != null) break update;
-                            if (state != 0) {
+                            // A block still resting from its last drop is skipped until its cooldown ends.
+                            if (state != 0 && claimDrop(block.getLocation(), now)) {
                                 // nextInt(2) picks either custom drop at random.
                                 core.getFallingItems().spawn(block.getLocation(), drops.get(RandomUtil.random.nextInt(drops.size())), 2);
                             }
@@ -103,6 +120,35 @@
         }
     }
 
+    // Returns whether the block at the given location may scatter a drop on this tick and, if so,
+    // records the tick so the block rests for DROP_COOLDOWN_TICKS afterwards.
+    private boolean claimDrop(Location blockLocation, int now) {
+        Integer last = lastDropTicks.get(blockLocation);
+        // A recorded tick ahead of now means the entity's tick counter was reset, so the entry is
+        // stale and the block is free again.
+        if (last != null && last <= now && now - last < DROP_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastDropTicks.put(blockLocation, now);
+        return true;
+    }
+
+    // Drops expired or stale cooldowns so the map does not grow over a long ride. Runs at most once
+    // per DROP_SWEEP_INTERVAL ticks, or at once if the tick counter went backwards.
+    private void sweepDropCooldowns(int now) {
+        if (lastSweepTick <= now && now - lastSweepTick < DROP_SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweepTick = now;
+        Iterator<Map.Entry<Location, Integer>> iterator = lastDropTicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int last = iterator.next().getValue();
+            if (last > now || now - last >= DROP_COOLDOWN_TICKS) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean hasPacketMovement() {
         return false;
